The extraction test checks the noisy spectrum against hand-normalised numbers but never shows that the noise peak and the peak beyond M+2 leave the result untouched. I want a case proving the noisy spectrum extracts exactly as the bare three-peak pattern does.

Today `glucoseExperiment()` builds the experiment and hard-codes its single MS1 spectrum. That spectrum has six peaks: 150.0, the pattern peaks 181.0709, 182.0744 and 183.0750, the noise peak at 181.6, and the peak at 184.58. `extractedPatternScoresTheRightFormulaAboveOneOfTheSameMass` compares the extracted pattern with a spectrum normalised by hand: 1, 72/1024 and 14/1024. That shows the result is right. It does not show directly that the three extra peaks have no effect. If the expected normalisation were ever adjusted, nothing would still say that noise must not matter, even though the header states exactly that.

The most direct statement of that is a comparison. Extracting from the noisy spectrum must give the same result as extracting from a spectrum that holds only 181.0709/1024, 182.0744/72 and 183.0750/14. For that, the helper has to accept a spectrum. I split it in two. `glucoseExperiment(SimpleSpectrum)` sets ion mass 181.0707, `PROTONATED` and the given MS1. The existing no-argument `glucoseExperiment()` passes the same six-peak spectrum as today. The existing tests keep calling the no-argument form, so they see exactly the same experiment, and the header's claim that they share one noisy spectrum stays true.

I compare two extraction results rather than adding another hand-written expectation. That way the new case checks only that the result does not depend on the extra peaks, whatever normalisation `extractPattern` applies. For the noisy input, the existing test already pins the result to {181.0709→1, 182.0744→0.0703, 183.0750→0.0137}. For the clean input, the new test requires the identical `SimpleSpectrum`. If, say, the 181.6 peak were wrongly kept, or the 184.58 peak counted as M+3, the two results would differ in size and the new test would fail.

The clean spectrum uses the raw intensities 1024, 72 and 14, not pre-normalised values. This keeps normalisation part of what both paths go through. No import is needed, since `SimpleSpectrum` and `List` are already used. The comments on peak intensities stay with the noisy spectrum they describe.

@@ -31,15 +31,20 @@
     // MS1 of glucose [M+H]+ (C6H13O6+, 181.0707), masses and intensities slightly off, with a
     // noise peak between M and M+1 and a peak 1.5 Da above M+2 that is no isotope peak
     private static MutableMs2Experiment glucoseExperiment() {
+        // The pattern peaks are 1024, 72 and 14, so M+1 is about 7.0% and M+2 about 1.4% of M.
+        // Both are close to the simulated 6.87% and 1.43%.
+        return glucoseExperiment(new SimpleSpectrum(
+                new double[]{150.0, 181.0709, 181.6, 182.0744, 183.0750, 184.58},
+                new double[]{50, 1024, 30, 72, 14, 20}));
+    }
+
+    // Protonated glucose experiment with the given MS1 spectrum.
+    private static MutableMs2Experiment glucoseExperiment(SimpleSpectrum ms1) {
         // A fresh experiment on each call keeps the tests independent of each other.
         final MutableMs2Experiment exp = new MutableMs2Experiment();
         exp.setIonMass(181.0707);
         exp.setPrecursorIonType(PROTONATED);
-        // The pattern peaks are 1024, 72 and 14, so M+1 is about 7.0% and M+2 about 1.4% of M.
-        // Both are close to the simulated 6.87% and 1.43%.
-        exp.setMs1Spectra(List.of(new SimpleSpectrum(
-                new double[]{150.0, 181.0709, 181.6, 182.0744, 183.0750, 184.58},
-                new double[]{50, 1024, 30, 72, 14, 20})));
+        exp.setMs1Spectra(List.of(ms1));
         return exp;
     }
 
@@ -77,6 +82,16 @@
     }
 
     @Test
+    void noisePeaksDoNotChangeTheExtractedPattern() {
+        final IsotopePatternAnalysis analysis = new IsotopePatternAnalysis();
+        // The same three pattern peaks, without the peaks at 150, 181.6 and 184.58.
+        final SimpleSpectrum clean = analysis.extractPattern(glucoseExperiment(new SimpleSpectrum(
+                new double[]{181.0709, 182.0744, 183.0750},
+                new double[]{1024, 72, 14})), 181.0707);
+        assertEquals(clean, analysis.extractPattern(glucoseExperiment(), 181.0707));
+    }
+
+    @Test
     void deisotopeRanksTheRightFormulaFirst() {
         final MutableMeasurementProfile profile = new MutableMeasurementProfile();
         profile.setAllowedMassDeviation(new Deviation(10));
